The trip detail tests check much less on some trips than on others. The fractional stop-hour trip only checks the trip code, so a wrong cost or passenger would go unnoticed. The paid trip never checks its code or cost. The started trip checks neither its driver nor that the call button dials. No test opens the screen twice to confirm it shows a status that changed on the backend in between. Paid, started and fractional trips should be checked as closely as the plain one, and reopening the screen should show the latest status.

Each test builds a trip through the stub backend and then reaches the detail screen through `detail()`. That helper opens the main screen, waits for the start sheet, clicks the trip detail card and waits until `tvTripCode` is filled. `showsTheStoredTrip` then checks almost every field. The other three tests check only a slice of the screen, and the slices do not overlap in a useful way.

`aTripWithHalfAnHourOfStopsShowsToo` stops after the trip code. Its comment says that is enough because a filled code proves the screen loaded the fractional value. But loading is not the same as showing it correctly. Stop hours are exactly what feeds into a trip's cost. If the screen parsed 1.5 as 1 or 2 on its own, or the cost line fell back to zero for a non-integer field, the test would still pass.

`aPaidTripShowsItsDriverToCall` throws away the id that `paidTrip` returns. It never confirms that the screen shows that trip, and it never checks the cost. `aStartedTripKeepsTheCallButton` only checks its status and that `fabCall` is visible. It does not check that the driver rows survive the status change or that the button still dials the same number. A started trip is where a regression in the status-to-visibility mapping is most likely, because that is the second status that has a driver.

Nothing opens the screen twice, either. If the screen, or the card on the main screen, held on to a loaded trip instead of asking the backend again, a status change would never show. Every existing test sets the status before the first open, so none of them would notice.

The cost comparison is the piece I want on three trips: plain, fractional and paid. Today it is a long inline `String.format` over `server.trip(trip).get("cost").getAsDouble()`. Copying that line three times would repeat the format string and its explanatory comment. I'll move it into a small instance method that returns the expected cost line for a trip id, and carry the comment about grouping and no decimals along with it. It has to be an instance method because `server` is only ever used from instance code here. `showsTheStoredTrip` keeps the same assertion against `tvCost`, now through the helper, so nothing about that check gets looser.

The same reasoning applies to the dialer check. The paid test asserts that `fabCall` is visible, clicks it, takes `nextStarted()`, and compares the action with `Intent.ACTION_DIAL` and the data with "tel:09120000901". The started trip needs exactly those checks. I'll move them into a static helper that takes the activity, and call it from both tests. The comment about ACTION_DIAL rather than a direct call goes with it. `Intent` stays in use, so the imports do not change. The alternative of keeping the paid test's inline block and only adding a visibility check to the started test would leave the more important half, which number gets dialled, untested for started trips.

For the fractional trip I'll check the trip code, `tvPassengerName` against `NAME`, and the cost against the stored value. The trip is made through `signIn(newMobile(), NAME)`, so the passenger name should probably be `NAME` as in the plain test. I am deliberately not asserting its source, destination or status. The JSON override goes through a different helper than `requestTrip`, and I would only be guessing what the rest of that trip looks like. The cost needs no guessing because it comes from the backend's own record. For example, a stored cost of 300000.0 must read "هزینه سفر: 300,000 تومان". If the screen computed its own figure from a truncated stop hour, that string would differ.

The paid test gains the trip code and the cost, keeps its status, driver and car checks, and ends with the dial helper. The started test keeps the id in a local before passing it to `setTripStatus`. The existing comment already says `paidTrip` returns the id that call takes, so it is probably an `int` like the other ids here. The test then checks the code, status "شروع شده", driver "رضا محمدی" and car "پژو پارس", and dials. Those driver values are the ones the paid trip shows, and setting the status should only move the trip along, not swap its driver.

The new reopening test makes a paid trip, opens the detail and sees "پرداخت شده". It then presses `back_iv`, asserting `isFinishing()` as the first test does, so the second open does not simply find the old activity still in place. Next it sets "Trip.Started" on the backend and calls `detail()` again. The second activity must show the same trip code and "شروع شده". Under code that cached the first load, the second visit would still read "پرداخت شده". `detail()` keeps its locals inside the method, so calling it twice in one test should work, as long as `openMain` starts a fresh main screen each time. That last point is probably so, but I still have to check it.

The header comment lists what the tests cover, so it gains a mention of a trip reopened after its status changes. The comment on the fractional test no longer claims that the trip code alone is proof. Every existing assertion stays, and the ones that move into helpers are unchanged in substance.

@@ -2,8 +2,8 @@
  * Checks the trip detail screen against the trip the stub backend stores. Each test creates a trip
  * for a new mobile number. detail() then reaches the screen the way a user does, through the main
  * screen's current trip card, and waits for the loaded trip code before any assertion. The tests
- * cover a trip with no driver, a trip with fractional stop hours, and paid and started trips whose
- * driver can be called.
+ * cover a trip with no driver, a trip with fractional stop hours, paid and started trips whose
+ * driver can be called, and a trip whose status changes between two visits to the screen.
  */
 package com.talvato.tarabari.view.tripDetail;
 
@@ -36,6 +36,26 @@
         return detail;
     }
 
+    /**
+     * The cost line the screen should show for a trip. It is formatted from the backend's stored
+     * value with grouping and no decimals, so 300000.0 reads 300,000.
+     */
+    private String expectedCost(int trip) {
+        return String.format("هزینه سفر: %,.0f تومان", server.trip(trip).get("cost").getAsDouble());
+    }
+
+    /**
+     * A trip with a driver shows the call button. It opens the dialer with the driver's number
+     * through ACTION_DIAL, not a direct call.
+     */
+    private static void assertDialsDriver(TripDetailActivity detail) throws Exception {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fabCall).getVisibility());
+        click(detail.findViewById(R.id.fabCall));
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:09120000901", dial.getDataString());
+    }
+
     @Test
     public void showsTheStoredTrip() throws Exception {
         // The trip id comes back as the "id" extra of the intent that requestTrip returns; 0 would
@@ -44,9 +64,7 @@
         TripDetailActivity detail = detail();
         assertEquals(String.valueOf(trip), text(detail, R.id.tvTripCode));
         assertEquals(NAME, text(detail, R.id.tvPassengerName));
-        // The expected cost is formatted from the backend's stored value with grouping and no
-        // decimals, so 300000.0 reads 300,000.
-        assertEquals(String.format("هزینه سفر: %,.0f تومان", server.trip(trip).get("cost").getAsDouble()), text(detail, R.id.tvCost));
+        assertEquals(expectedCost(trip), text(detail, R.id.tvCost));
         assertEquals("تهران", text(detail, R.id.tvSource1));
         assertEquals("جلوی در اصلی", text(detail, R.id.txtDescriptionSource));
         assertEquals("اصفهان", text(detail, R.id.tvDestination1));
@@ -66,35 +84,53 @@
 
     @Test
     public void aTripWithHalfAnHourOfStopsShowsToo() throws Exception {
-        // The stop hours are sent as 1.5 in the trip's JSON; seeing the trip code proves the
-        // screen still loads a fractional value.
+        // The stop hours are sent as 1.5 in the trip's JSON. The screen must still load the
+        // fractional value and show the signed-in passenger and the cost the backend stored for it.
         int trip = trip(signIn(newMobile(), NAME), "{\"stopHour\":1.5}");
-        assertEquals(String.valueOf(trip), text(detail(), R.id.tvTripCode));
+        TripDetailActivity detail = detail();
+        assertEquals(String.valueOf(trip), text(detail, R.id.tvTripCode));
+        assertEquals(NAME, text(detail, R.id.tvPassengerName));
+        assertEquals(expectedCost(trip), text(detail, R.id.tvCost));
     }
 
     @Test
     public void aPaidTripShowsItsDriverToCall() throws Exception {
-        paidTrip(start(newMobile()));
+        int trip = paidTrip(start(newMobile()));
         TripDetailActivity detail = detail();
+        assertEquals(String.valueOf(trip), text(detail, R.id.tvTripCode));
         assertEquals("پرداخت شده", text(detail, R.id.tvTripStatus));
         assertEquals("رضا محمدی", text(detail, R.id.tvDriverName));
         assertEquals("پژو پارس", text(detail, R.id.tvCarName));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.fabCall).getVisibility());
-        // The call button opens the dialer with the driver's number through ACTION_DIAL, not a
-        // direct call.
-        click(detail.findViewById(R.id.fabCall));
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:09120000901", dial.getDataString());
+        assertEquals(expectedCost(trip), text(detail, R.id.tvCost));
+        assertDialsDriver(detail);
     }
 
     @Test
     public void aStartedTripKeepsTheCallButton() throws Exception {
         // setTripStatus takes the id that paidTrip returns and moves the paid trip to started
         // before the screen opens.
-        server.setTripStatus(paidTrip(start(newMobile())), "Trip.Started");
+        int trip = paidTrip(start(newMobile()));
+        server.setTripStatus(trip, "Trip.Started");
         TripDetailActivity detail = detail();
+        assertEquals(String.valueOf(trip), text(detail, R.id.tvTripCode));
         assertEquals("شروع شده", text(detail, R.id.tvTripStatus));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.fabCall).getVisibility());
+        assertEquals("رضا محمدی", text(detail, R.id.tvDriverName));
+        assertEquals("پژو پارس", text(detail, R.id.tvCarName));
+        assertDialsDriver(detail);
+    }
+
+    @Test
+    public void reopeningTheDetailShowsTheTripsNewStatus() throws Exception {
+        // The screen loads the trip each time it opens, so a status changed on the backend after
+        // the first visit shows on the next one.
+        int trip = paidTrip(start(newMobile()));
+        TripDetailActivity first = detail();
+        assertEquals("پرداخت شده", text(first, R.id.tvTripStatus));
+        click(first.findViewById(R.id.back_iv));
+        assertTrue(first.isFinishing());
+        server.setTripStatus(trip, "Trip.Started");
+        TripDetailActivity second = detail();
+        assertEquals(String.valueOf(trip), text(second, R.id.tvTripCode));
+        assertEquals("شروع شده", text(second, R.id.tvTripStatus));
     }
 }
